The schedule carousel adapter only works if its caller remembers to build every image view right after constructing it. If that step is skipped, the Gallery is handed null views and fails. The adapter also keeps the caller's URL list but never follows it, so if that list grows the Gallery asks for positions the adapter cannot serve. There is also no way to show a different set of images without creating a new adapter. The adapter should build views on demand, stay in step with the list's size, and let callers swap in a new URL list with `setImageUrls`.

Today the adapter splits its work in two. The constructor stores the URL list and sizes an ImageView array to it. The field comment says the array is sized there. `createImages` then walks the list and, for each index, builds an ImageView, points Picasso at the URL with the default drawable as placeholder and error image, and stores the view. `getView` does nothing but return `mImages[position]`. The header comment even states the rule: `createImages` must run before the Gallery asks for views.

That rule is the first weakness. Nothing enforces it, and the failure is not graceful. If a caller constructs the adapter and hands it to a Gallery without calling `createImages`, every entry is still null, and `getView(0)` returns null to the Gallery. The only caller I know of does call it immediately after construction. But the contract is easy to break and the comment has to warn about it, which is a sign the code should carry the burden instead.

The second weakness comes from `imgUrlList = imgUrls`. The adapter keeps a reference to the caller's list rather than a copy, while the array is sized once. The count the Gallery sees is probably read from the list each time. So if the caller adds a URL after construction, the Gallery is told there is one more item. Asking for that last position indexes past the end of `mImages`. Take a list of three URLs that later gets a fourth. The Gallery asks for position 3, and the current `getView` throws ArrayIndexOutOfBoundsException on an array of length 3.

The third gap is the missing feature. There is no supported way to load a different set of schedule images into an existing adapter. A caller would have to build a new adapter and reattach it.

My plan is to make views lazy and keep the array in step with the list. The Picasso setup that now lives inside the loop moves into a private helper that builds one view for one position and returns it. It keeps the empty-string-to-null conversion and its comment, the layout params from `imgWidth` and `imgHeight`, and the CENTER_CROP scale type exactly as they are. `createImages` then calls that helper for every index. `getView` calls it only when the entry for the requested position is still null.

A second private helper compares `mImages.length` with the list size and, when they differ, resizes the array with `Arrays.copyOf`. That keeps every view at an index that survives and leaves new indices null. Both `getView` and `createImages` call it first. That needs `java.util.Arrays` imported next to the existing `java.util` imports.

For the new feature, a public `setImageUrls` replaces the stored list, allocates a fresh array of the new size and calls `notifyDataSetChanged`. Callers have to call it by that name, so the name is part of the task. Discarding all built views is deliberate: the old views belong to old URLs. Rebuilding lazily means only the positions the Gallery actually shows get loaded.

I considered an alternative the code itself suggests: have `setImageUrls` call `createImages` straight away, keeping the eager model. I prefer laziness because it removes the ordering rule rather than hiding it. It also avoids starting a Picasso load for every URL when the Gallery only shows a few positions around the centre. The scale curve in `getScale`, which halves per step of offset, suggests exactly that.

I also considered copying the list in the constructor to stop outside mutation. That would change what existing callers get. Today a caller that fills the shared list and then refreshes at least sees a new count. Following the list's size is the compatible choice.

`createImages` keeps its current meaning: it rebuilds every view and returns true. A caller that replaces an element in place and then calls it again still gets the new URL loaded, as today. The existing call right after construction gives the same result as before: every position built eagerly, with identical Picasso calls and layout params. The lazy path in `getView` then never triggers.

I am leaving `getItem` returning the position, and `getItemId` and `getScale` untouched. They have nothing to do with when views exist, and `getItem` is documented as returning the position. The header comment has to be rewritten, since its claim that `createImages` must run first becomes false. The field comment on `mImages` needs the same treatment, because entries are now filled by either path and the array can be resized.

Edge cases: an empty list gives a zero-length array, both helpers do nothing, and `getView` is never asked for a position. A list that shrinks is truncated by `Arrays.copyOf`, and the views beyond the new end are dropped. One known limit stays: an element replaced in place at a surviving index keeps its old view until the caller uses `createImages` or `setImageUrls`. I note that in the resize helper's comment rather than trying to track URLs per view.

A test should pin down four cases. `getView(0)` returns a non-null ImageView when `createImages` was never called. It returns the same instance on a second call, which shows lazy views are cached. After the shared list grows from three to four URLs, `getView(3)` returns a view instead of throwing. Finally, `setImageUrls` with a two-element list makes `getView(0)` return a different instance than before, and the adapter reports the new size.

@@ -2,8 +2,9 @@
  * Supplies a Gallery with one ImageView per image URL, each loaded by Picasso with a default
  * drawable while loading and on error. The constructor fixes every view's size, with the width as
  * a share of the screen width and the height taken from the default drawable's bitmap.
- * createImages must run before the Gallery asks for views, because getView only returns entries
- * from the array it fills.
+ * Views are built the first time the Gallery asks for a position, so createImages is optional and
+ * only builds them all up front. The adapter follows the size of the URL list it holds, and
+ * setImageUrls swaps in a new list and rebuilds the views as they are shown.
  */
 package cn.lanvevia.stu.widget;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
 	private List<String> imgUrlList = new ArrayList<String>(); //图片地址集合
 
 	/**
-	 * Sized to the URL list in the constructor and filled by createImages; entries stay null until
-	 * then and share indices with imgUrlList.
+	 * Sized to the URL list in the constructor and shares indices with imgUrlList; an entry stays
+	 * null until createImages or getView builds it, and syncImages resizes the array when the list
+	 * has changed size.
 	 */
 	private ImageView[] mImages;
 	public ImageAdapter(Context context, List imgUrls){
@@ -64,21 +67,54 @@
         bmp.recycle();
 	}
 	
+	/**
+	 * Builds (or rebuilds) the view for every URL up front. Optional, since getView builds
+	 * missing views on demand.
+	 */
 	public boolean createImages(){
+		syncImages();
 		for(int i =0; i< imgUrlList.size(); i++){
-			ImageView im = new ImageView(mContext);
-			String imgUrl = imgUrlList.get(i);
-			// Picasso rejects an empty path but accepts null and shows the placeholder, so empty
-			// URLs are turned into null.
-			if("".equals(imgUrl)) {
-				imgUrl = null;
-			}
-			Picasso.with(mContext).load(imgUrl).error(R.drawable.tec_grallery_def).placeholder(R.drawable.tec_grallery_def).into(im);
-			im.setLayoutParams(new Gallery.LayoutParams(imgWidth, imgHeight));
-			im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImages[i] = im;
+			mImages[i] = buildImage(i);
 		}
 		return true;
+	}
+	
+	/**
+	 * Replaces the URL list, drops every built view and tells the Gallery to ask again, so the
+	 * new images load as each position is shown.
+	 */
+	public void setImageUrls(List imgUrls){
+		imgUrlList = imgUrls;
+		mImages = new ImageView[imgUrls.size()];
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the view for one position and starts loading its URL with Picasso.
+	 */
+	private ImageView buildImage(int position){
+		ImageView im = new ImageView(mContext);
+		String imgUrl = imgUrlList.get(position);
+		// Picasso rejects an empty path but accepts null and shows the placeholder, so empty
+		// URLs are turned into null.
+		if("".equals(imgUrl)) {
+			imgUrl = null;
+		}
+		Picasso.with(mContext).load(imgUrl).error(R.drawable.tec_grallery_def).placeholder(R.drawable.tec_grallery_def).into(im);
+		im.setLayoutParams(new Gallery.LayoutParams(imgWidth, imgHeight));
+		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return im;
+	}
+	
+	/**
+	 * Keeps mImages as long as imgUrlList, so positions stay valid when the list the adapter holds
+	 * grows or shrinks. Views at indices that survive are kept, even if the URL there was replaced
+	 * in place; new indices start as null.
+	 */
+	private void syncImages(){
+		if(mImages.length != imgUrlList.size()) {
+			mImages = Arrays.copyOf(mImages, imgUrlList.size());
+		}
 	}
 
 	private Resources getResources() {
@@ -102,6 +138,10 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
+		syncImages();
+		if(mImages[position] == null) {
+			mImages[position] = buildImage(position);
+		}
 		return mImages[position];
 	}
 
